The order list shows stale or wrong content when an order carries data the list does not expect. An order with no items keeps the product name and picture of whatever order the recycled row showed before. The same happens with an unknown group status, and with an unknown order status or virtual status: the old label, badge or code area stays. Tapping the code area of a virtual order that has no consumption codes can crash. Rows for such orders should show nothing misleading, and the tap should simply do nothing.

The adapter reuses rows through the ItemHolder tag, so every bind inherits whatever the last bind put into the views. The comment above getView already says each branch must set or reset every property it relies on. Several paths in the binding code break that rule, and all of them are triggered by order data outside the values the code lists.

The first is the item area. The code handles an item list of exactly one entry and one of more than one. When getOrderItem() is null or empty, neither branch runs, and the existing comment admits it: "with no items neither branch runs". If a recycled row last showed a single-item order, the new order inherits that order's picture, title and standard value. If the row last showed several items, the thumbnail strip stays visible. So an empty order can look like a completely different purchase.

The second is the group label. When isGroup is "1", the label is made visible and its text is set only for group statuses "1", "2" and "3". Any other status, null included, leaves the label visible with the text of an earlier binding, or with no text at all. For an unknown status, hiding the label is more honest than showing a stale "拼团成功".

The third is the status badge. The regular switch has no default. The comment there says a value such as 5 "keeps whatever badge text the row had". The badge background is not reset either, because every case sets its own drawable. A regular order with status "5" bound into a row that last showed a shipped order therefore reads "已发货" on the blue badge. The virtual switch has the same gap, and it also leaves qrcodeLayout in whatever state it was. That matters because the reset above it does not touch the code area on the virtual path.

The fourth is the consumption-code dialog. The click handler copies vo.getConsumptionCode() with ArrayList.addAll. Passing null to addAll throws a NullPointerException, so a virtual order in status 2, 3 or 4 without a code list crashes on tap. With an empty list, the dialog opens with nothing to page through.

For the items, I add a final else branch to the existing if/else-if. It hides and clears the thumbnail strip, shows the content area, blanks the name and standard views, and puts the placeholder drawable into holder.image with setImageResource. I could have hidden contentLayout entirely. But I am not sure what else lives inside that layout, and the price and count texts are set for every order, so keeping it visible and clearing only the product-specific views seems safer. RemoteImageView is probably an ImageView subclass, since loadThumbnails calls setScaleType with an ImageView.ScaleType on it. Using the same def_images_100 drawable keeps the empty state consistent with the thumbnails. It still has to be checked that an in-flight remote load for the old URL cannot land on the view afterwards. That is a property of RemoteImageView rather than of this adapter.

For the group label, an else at the end of the status chain hides the label. The outer else already hides it for non-group orders, so unknown and non-group orders now behave alike.

For the badges, I considered writing a neutral text such as "未知" into the badge. That would invent a status the backend never sent and would need its own drawable. Hiding the badge is simpler and cannot mislead. Because nothing in the file sets payView's visibility today, hiding it in one place means it has to be shown again everywhere else. The shared reset block is the natural spot, next to setTextColor(Color.WHITE), so every bind starts with the badge visible. The regular switch gets a default case that sets the badge GONE, and I rewrite the comment about status 5 to describe this. The virtual switch gets a default that hides both the code area and the badge. bottomLayout is already GONE from the shared reset and no virtual case runs for an unknown value, so the bottom bar needs nothing more. One side effect is that the refund block later sets payView's text to "已取消" for refund status 5. An order with an unknown status and a completed refund would then set text on a hidden badge. So that refund branch also makes the badge visible, which keeps today's promise that a refunded order reads "已取消".

For the dialog, I return early from onClick when the code list is null or empty, before the copy. Filtering inside the dialog or passing an empty list would still show an empty pager, and catching the exception would hide the real condition. The tap simply does nothing, which matches how the area behaves while it is GONE.

Two examples. A regular order with status "5", bound into a row that last showed a shipped order: today the badge still says "已发货" on blue and stays visible. Afterwards the reset makes the badge visible, the default case hides it, the bottom bar is GONE as before, and no refund badge appears unless refundStatus says so. A virtual order in status 2 whose getConsumptionCode() returns null: today the code area is shown and a tap throws inside addAll. Afterwards the area is still shown, but a tap returns without building the dialog.

Nothing changes for orders with known values. Every existing case sets its own badge text and background, and now also gets a visible badge from the reset. The group, item and refund branches behave as before for their known inputs. The listener interface and the constructor are untouched, so the activity that implements buyOrderListClickListenner and builds the adapter with its isVirtual flag keeps working as it does. Statuses that str2int maps to a known case keep their current meaning. I do not know what str2int returns for null or non-numeric text. If it returns 0, a regular order with a missing status will still show "未确认", and that stays as it is.

A test should bind a single-item order into a row and then rebind the same convertView with an order whose item list is empty, and check that the name and standard texts are empty and the thumbnail strip is GONE. It should bind a shipped order, then rebind with status "5", and check that payView is GONE. It should rebind with status "2" and check that payView is visible again with "已发货". For the virtual adapter, it should cover an unknown virtual status hiding qrcodeLayout. It should also check that a tap on the code area of a status-2 order with a null or empty code list neither throws nor shows a dialog. Finally, an unknown status combined with refundStatus 5 should show a visible "已取消" badge.

@@ -196,7 +196,8 @@
         final BuyOrderVo vo = orders.get(position);
         if (vo != null) {
             // With exactly one item, the image, title and standard value go into the content area
-            // and the thumbnail strip is hidden; with no items neither branch runs.
+            // and the thumbnail strip is hidden; with no items the content area is cleared so a
+            // recycled row does not keep the product of an earlier order.
             if (vo.getOrderItem() != null && vo.getOrderItem().size() == 1) {
                 holder.image.setImageUrl(vo.getOrderItem().get(0).getPicPath());
                 holder.nameView.setText(vo.getOrderItem().get(0).getTitle());
@@ -209,6 +210,15 @@
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
                 this.loadThumbnails(holder.imageLayout, vo.getOrderItem());
+            } else {
+                // No items at all: drop any thumbnails and clear the single-item views instead of
+                // showing the picture, title and standard value of the previous binding.
+                holder.imageLayout.setVisibility(View.GONE);
+                holder.imageLayout.removeAllViews();
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(R.drawable.def_images_100);
+                holder.nameView.setText("");
+                holder.standardView.setText("");
             }
 
             holder.orderNumberView.setText("订单号: " + vo.getOrderNumber());
@@ -219,6 +229,8 @@
             // Badge text is always white; each status sets the badge colour through a background
             // drawable.
             holder.payView.setTextColor(Color.WHITE);
+            // The badge is shown by default; a status that matches no known case hides it below.
+            holder.payView.setVisibility(View.VISIBLE);
 
             // Only the exact string "1" marks a group-buy order; any other value, including null,
             // hides the group label.
@@ -235,6 +247,10 @@
                 } else if ("3".equals(vo.getGroupStatus())) {
                     //拼团失败
                     holder.groupInfoView.setText("拼团失败");
+                } else {
+                    // An unknown group status has no label; hide it instead of keeping the text
+                    // of an earlier binding.
+                    holder.groupInfoView.setVisibility(View.GONE);
                 }
             } else {
                 holder.groupInfoView.setVisibility(View.GONE);
@@ -257,8 +273,8 @@
                 //在售订单
                 switch (FunctionPublic.str2int(vo.getStatus())) {
                     // The status string is converted with str2int. A value matching no case, such
-                    // as 5, only gets the reset state above and keeps whatever badge text the row
-                    // had.
+                    // as 5, gets the reset state above and the default case at the end, which
+                    // hides the badge instead of leaving the status of an earlier binding.
                     case 0://待确认
                         holder.payView.setBackgroundResource(R.drawable.red_shape);
                         holder.payView.setText("未确认");
@@ -383,6 +399,11 @@
                         });
                         break;
 
+                    // Any other status has no badge or action; hide the badge so the row does not
+                    // show the status of the order it was last bound to.
+                    default:
+                        holder.payView.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 //虚拟
@@ -501,6 +522,12 @@
                             }
                         });
                         break;
+                    // Any other virtual status has no code area or badge, so the row does not keep
+                    // what an earlier binding showed there.
+                    default:
+                        holder.qrcodeLayout.setVisibility(View.GONE);
+                        holder.payView.setVisibility(View.GONE);
+                        break;
                 }
 
                 // Attached to every virtual row whatever its status, but a GONE layout receives no
@@ -508,6 +535,11 @@
                 holder.qrcodeLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An order without consumption codes has nothing to show, so the tap does
+                        // nothing rather than opening an empty dialog or failing on a missing list.
+                        if (vo.getConsumptionCode() == null || vo.getConsumptionCode().isEmpty()) {
+                            return;
+                        }
                         // Copies the order's consumption codes into a new list on each tap, so the
                         // dialog gets its own list.
                         ArrayList<BuyComsuptionCodeVo> datas = new ArrayList<>();
@@ -539,6 +571,9 @@
                 holder.refundStateView.setVisibility(View.VISIBLE);
                 holder.refundStateView.setText("已退款");
                 holder.payView.setText("已取消");
+                // A refunded order always shows the cancelled badge, even if its status was
+                // unknown and hid the badge above.
+                holder.payView.setVisibility(View.VISIBLE);
                 holder.refundStateView.setBackgroundResource(R.drawable.orange_shape);
             } else {
                 // Any other refund status, including 0, hides the badge so a recycled row does not
